The avatar's fallback text is drawn at whatever font size the caller passes, so a longer name, or a font size that is large for the avatar, wraps or spills past the circle and gets cut off. We want the fallback text to stay readable inside the circle. It should stay on a single line, be drawn smaller when it would not fit, and end in an ellipsis once further shrinking would make it too small to read. The requested font size becomes an upper limit, and short text that already fits keeps that size. Existing calls must keep working unchanged.

The fallback is a single Text centred in a coloured circle, and it takes the caller's font size literally. The comment above it admits the consequence: long text, or a font size large relative to the avatar, is cut off by the circle clip. Since the same fallback fills the empty, loading and error cases, bad text shows up in all three, and for a user without a picture it is permanent.

The comment is slightly off in one respect. Text is called without softWrap or maxLines, so by default it does break at the width offered by the box. That does not help, because a circle is narrower than its bounding square everywhere except at the middle, and stacked lines push glyphs towards the top and bottom, where the least room is left. Font scaling makes this worse: the font size is normally in sp and grows with the user's setting, while the avatar is given in Dp and does not.

Take an avatar 40 pixels across with a 16 pixel font and three square glyphs, so 48 pixels of text. Today the first line holds two glyphs and the third drops to a second line. Even counting only 16 pixels per line, that block is 32 by 32, with a diagonal of about 45.3, so its corners lie outside the 40 pixel circle. On one line the same text has a diagonal of about 50.6. Scaling by 40 / 50.6, about 0.79, gives roughly 37.9 by 12.6, which just fits.

That diagonal is the test I want: a centred rectangle fits a circle exactly when its diagonal is no longer than the diameter. Limiting the width to a fixed share of the avatar would be simpler, but it treats one huge glyph like a long flat line and gets one of them wrong. For the height I use the font size rather than the measured line height. A text style can carry a line height well above the glyphs, and counting that empty space would shrink small avatars whose letters fit perfectly well.

Shrinking without a floor only trades clipped text for specks. I set the floor as a share of the diameter, a quarter, rather than as a share of the font size. A floor such as half the requested size would fail when the caller asks for a font several times larger than the avatar, since even the halved glyph would not fit. With a quarter of the diameter, the 40 pixel avatar never goes below a 10 pixel glyph height unless the caller asked for less. At that scale, 0.625 for a 16 pixel font, the line may measure up to 61 pixels. Five square glyphs would need 80, so they are ellipsized, and what remains is scaled to fit.

I prefer a layout modifier to choosing a new font size after the text has been laid out. Reacting to a layout result means holding state and recomposing, possibly with one frame at the wrong size. A modifier measures the line once at the requested size, computes the scale and places it through a scaled layer, all in the same pass. It also reads the space actually offered to the text instead of trusting the nominal size, so a caller's modifier that changes the box is respected.

Some inputs need care. A font size that is unspecified or in em cannot be converted to pixels here, so the intrinsic height of the line takes its place; that is a little cautious but does not throw. A zero font size gives a scale of one, and a zero diameter leads to a zero width limit rather than an invalid constraint. The upper bound of one means text is never enlarged.

Callers keep the same signature, but two things look different on purpose. Text that used to wrap is now one line, and a string containing a line break shows only its first line. Text whose line box is taller than the avatar may also sit slightly differently, since it is now centred by its full measured height. The KDoc should say that the font size is a maximum, and the old comment about text being cut off has to go because it stops being true.

Tests should pin the behaviour on both sides of each limit. One or two letters at an ordinary size must keep scale one; the 48 pixel line in the 40 pixel circle must come out smaller and without an ellipsis; a much longer string must be ellipsized and still lie inside the circle. I would add a font larger than the avatar and an unspecified font size, because those take the less common paths.

@@ -2,7 +2,8 @@
  * Shows a circular avatar: a remote image loaded with Coil when a non-blank URL is given, and
  * otherwise fallback text on a Primary circle. The same private fallback fills the empty, loading
  * and error cases, so the placeholder looks the same whether the image never loads, is still
- * arriving or has failed.
+ * arriving or has failed. Fallback text stays on one line and shrinks to fit the circle; it ends in
+ * an ellipsis only when shrinking alone would make it too small to read.
  */
 package com.ralreza.richlegai.ui.components
 
@@ -15,17 +16,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import coil.compose.SubcomposeAsyncImage
 import com.ralreza.richlegai.ui.theme.Primary
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+// Fallback text is not shrunk below this share of the circle's diameter; longer text is ellipsized.
+private const val MIN_TEXT_HEIGHT_FRACTION = 0.25f
 
 /**
  * 用户头像 Composable。
  *
  * - imageUrl 为 null/空白：显示兜底文字（Primary 色圆形底）
  * - imageUrl 存在：SubcomposeAsyncImage 异步加载，按 Crop 裁剪填充，loading/error 时兜底显示文字
+ * - fontSize 是兜底文字的最大字号：文字保持单行，放不下时缩小，仍放不下则以省略号截断
  *
  * 调用方只需传 URL 字符串，底层加载走单例 ImageLoader。
  */
@@ -68,13 +79,45 @@
             .background(Primary),
         contentAlignment = androidx.compose.ui.Alignment.Center,
     ) {
-        // The text is neither scaled nor wrapped to fit, so long text or a large fontSize relative
-        // to size is cut off by the circle clip.
+        // One line only: stacked lines would reach into the narrow top and bottom of the circle.
         Text(
             text = text,
+            modifier = Modifier.shrinkIntoCircle(fontSize),
             color = Color.White,
             fontSize = fontSize,
             fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
         )
     }
 }
+
+/**
+ * Scales a one-line text down until it fits the circle inscribed in the available space, that is,
+ * until the diagonal of its width and glyph height is no longer than the diameter.
+ */
+private fun Modifier.shrinkIntoCircle(fontSize: TextUnit): Modifier = layout { measurable, constraints ->
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight).toFloat()
+    // Only sp converts to pixels here; for any other unit the height of the line is used instead.
+    val glyphHeight = if (fontSize.isSp) {
+        fontSize.toPx()
+    } else {
+        measurable.maxIntrinsicHeight(constraints.maxWidth).toFloat()
+    }
+    val minScale = (diameter * MIN_TEXT_HEIGHT_FRACTION / glyphHeight).coerceAtMost(1f)
+    val minHeight = glyphHeight * minScale
+    // The widest line that still fits once it is drawn at minScale; Text ellipsizes beyond it.
+    val maxTextWidth = sqrt(diameter * diameter - minHeight * minHeight) / minScale
+    val placeable = measurable.measure(Constraints(maxWidth = maxTextWidth.toInt()))
+    val scale = (diameter / hypot(placeable.width.toFloat(), glyphHeight)).coerceIn(minScale, 1f)
+    val width = (placeable.width * scale).roundToInt().coerceAtMost(constraints.maxWidth)
+    val height = (placeable.height * scale).roundToInt().coerceAtMost(constraints.maxHeight)
+    layout(width, height) {
+        // The layer scales around its centre, so centring the unscaled text centres the result.
+        placeable.placeWithLayer((width - placeable.width) / 2, (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
